When a screen that has already received its video conference token goes to the background and comes back, the same token is announced again as if it had just arrived. Anything that starts or joins a call on receiving a token can then do so twice. A token obtained by one request should be announced once, while an observer that attaches later must still receive it.

Once a token has been saved, loadFromDb returns an anonymous LiveData whose onActive calls setValue(result) unconditionally. LiveData invokes onActive every time its count of active observers goes from zero to one, not only the first time. Each setValue raises the internal version, and that version is how LiveData and MediatorLiveData decide whether an observer has already seen a value. So each return to the active state turns an old token into what looks like a new one.

Take a saved token of "abc123" and a screen that is opened, sent to the background and brought back. Under the present lines the first activation sets "abc123", and the second sets "abc123" again with a higher version, so an observer that has already handled it is called a second time. With the new lines the first activation sets "abc123"; on the second, getValue() already returns "abc123", nothing is set, the version stays put and that observer is not called again. VideoConfViewModel takes its source from getToken(), so the repeat probably travels through the network-bound resource and the view model to the screen, though how they forward values still has to be checked.

I want the fix where the repeat is produced, not in each consumer. Comparing tokens downstream would be wrong anyway: two separate requests could legitimately return equal strings, and both deserve to be announced. The more obvious alternative is to build a MutableLiveData and set its value before returning it. That needs loadFromDb to run on the main thread, since setValue insists on it, and I would have to confirm that in the resource base class. Setting the value in onActive keeps the timing as it is now and avoids that question, so I keep the hook and only make it fire once.

The guard can be getValue() == null, because this LiveData is only created when result is non-null, so a null value can only mean that nothing has been delivered yet. No extra flag is needed. I move the class out of the anonymous resource into a small private static nested one that receives the token through its constructor. It then holds one fixed string and no longer reads a field of the enclosing resource, which suits something that announces a single value. The branch for a null result still returns AbsentLiveData.create(), and the comment about setting the token on each activation has to change because it would no longer be true.

An observer that attaches after the first delivery still gets the token, because LiveData hands its current value to a new observer by itself. The only difference a caller should notice is that the repeated announcement disappears. A test should observe with a controllable lifecycle, let a response with token "abc123" arrive, stop and restart the lifecycle, and expect exactly one success carrying that token. A second case should attach a fresh observer after that and expect it to receive "abc123" as well.

@@ -61,18 +61,12 @@
             protected LiveData<String> loadFromDb()
             {
                 // Before any save this returns the AbsentLiveData placeholder. After a save it
-                // returns a LiveData that sets the saved token each time it becomes active.
+                // returns a LiveData that announces the saved token once, however often it
+                // becomes active.
                 if (result == null)
                     return AbsentLiveData.create();
                 else
-                    return new LiveData<String>(){
-                        @Override
-                        protected void onActive()
-                        {
-                            super.onActive();
-                            setValue(result);
-                        }
-                    };
+                    return new TokenLiveData(result);
             }
 
             @NonNull
@@ -83,4 +77,27 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Announces a single token on first activation. Later activations leave the value alone, so
+     * observers that already handled the token do not see it as a new one.
+     */
+    private static class TokenLiveData extends LiveData<String>
+    {
+        private final String token;
+
+        TokenLiveData(@NonNull String token)
+        {
+            this.token = token;
+        }
+
+        @Override
+        protected void onActive()
+        {
+            super.onActive();
+            // The token is never null, so a null value means it has not been announced yet.
+            if (getValue() == null)
+                setValue(token);
+        }
+    }
 }
